GraphQLEntityCardContextItemsConnection can hide the data in the buffer it is given. If edges or nodes are asked for before init, the empty list handed out then is kept, and the connection still reports no edges or nodes after init supplies a buffer that has them. Likewise, a connection that has already read from one buffer keeps returning those edges, nodes and page info after init points it at another.

After init, the getters should reflect the buffer just passed. Values that came from JSON or a Parcel must still win over the buffer, as they do today.

The two list getters work in two steps. They read their slot when there is a buffer and the field is null, and then they store ImmutableList.of() if the field is still null. That second step also runs when there is no buffer at all. From then on the field is non-null, so the condition that guards the buffer read can never hold again. init only assigns flatBuffer and bufferOffset, so nothing ever undoes that stored empty list.

Take a fresh connection and call getEdges() on it. flatBuffer is null, so edges becomes the empty list. Now call init with a buffer whose slot 0 holds two edges. Under the present lines getEdges() finds edges non-null, skips the read and returns a list of size 0. Under the new lines init sets edges back to null, and the next getEdges() reads slot 0 and returns the two edges. Triggering this takes very little, because the JSON serializer calls all three getters, so merely writing out an uninitialised connection is enough to blank both lists for good.

The second case has the same cause. Suppose buffer A has one node in slot 1 and buffer B has three. After init with A, a getNodes() call and then init with B, the present code still returns the single node from A. If getEdges() was not called before the switch, it reads from B, so one object mixes the contents of two buffers. getPageInfo() behaves the same way once it has found a page info in A. With the change, all three come from B.

The smallest repair would be to return the empty list without storing it when there is no buffer. That cures the first case but leaves the second, and the second is arguably worse because the stale answer looks plausible. Having init null all three fields would cure both, but it would also throw away edges, nodes or a page info that JSON or a Parcel put there. Today such values take precedence over the buffer because the getters only look when the field is null, and I want to keep that.

So the object has to know where each value came from. I keep one boolean per field, set when the getter itself fills the field, whether from the buffer or with the empty fallback. init then clears only the fields whose flag is set, and resets the flag. A page info supplied by JSON never passes through the assignment in its getter, so its flag stays false and it survives init. The flags carry no JsonProperty annotation and the serializer names its fields explicitly, so the JSON output does not gain anything.

Caching between calls to init stays as it is. A list slot that is missing in the buffer still yields an empty list that is stored, so that buffer is not consulted again, and repeated calls return the same instance. The page info getter may set its flag while the field is still null, when the buffer has none. That is harmless, since init then nulls a field that is already null, and the lookup is still repeated on each call as before.

There are two consequences a caller could notice. Calling init again with the same buffer and offset now causes a fresh read, so the child objects are probably new instances. Calling init with a null buffer drops whatever was read earlier, and the lists go back to empty. I think both follow from what init means, but it still has to be checked that no caller detaches a buffer that way and expects the loaded values to stay.

Tests should pin down four things. A getter called before init must not mask the edges or nodes in the buffer. A second init must switch edges, nodes and page info together. Values set from JSON must survive init even when the buffer holds different ones. Finally, two calls with no init between them must return the same list instance, including for a slot that is absent, so that the caching is not lost along the way.

@@ -71,18 +71,29 @@
     @Nullable
     private GraphQLPageInfo pageInfo;
 
+    /**
+     * True once the getter has filled the field itself, from the buffer or with the empty-list
+     * fallback. They stay false for values set from JSON or a Parcel, which init must not drop.
+     */
+    private boolean edgesFilledByGetter;
+    private boolean nodesFilledByGetter;
+    private boolean pageInfoFilledByGetter;
+
     @Nullable
     @JsonGetter("edges")
     public final ImmutableList<GraphQLEntityCardContextItemsEdge> getEdges() {
-        if (flatBuffer != null && edges == null) {
-            // Loaded once and cached; the empty-list fallback below is cached too, so the buffer
-            // is not read again.
-            edges = ImmutableListHelper.toImmutableList(flatBuffer.getObjectList(bufferOffset, 0, GraphQLEntityCardContextItemsEdge.class));
-        }
-        // Covers both a missing slot and an instance with no buffer, such as one made by the
-        // default constructor, so callers and pack get an empty list instead of null.
         if (edges == null) {
-            edges = ImmutableList.of();
+            if (flatBuffer != null) {
+                // Loaded once and cached; the empty-list fallback below is cached too, so the
+                // buffer is not read again until the next init.
+                edges = ImmutableListHelper.toImmutableList(flatBuffer.getObjectList(bufferOffset, 0, GraphQLEntityCardContextItemsEdge.class));
+            }
+            // Covers both a missing slot and an instance with no buffer, such as one made by the
+            // default constructor, so callers and pack get an empty list instead of null.
+            if (edges == null) {
+                edges = ImmutableList.of();
+            }
+            edgesFilledByGetter = true;
         }
         return edges;
     }
@@ -90,11 +101,14 @@
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLEntityCardContextItem> getNodes() {
-        if (flatBuffer != null && nodes == null) {
-            nodes = ImmutableListHelper.toImmutableList(flatBuffer.getObjectList(bufferOffset, 1, GraphQLEntityCardContextItem.class));
-        }
         if (nodes == null) {
-            nodes = ImmutableList.of();
+            if (flatBuffer != null) {
+                nodes = ImmutableListHelper.toImmutableList(flatBuffer.getObjectList(bufferOffset, 1, GraphQLEntityCardContextItem.class));
+            }
+            if (nodes == null) {
+                nodes = ImmutableList.of();
+            }
+            nodesFilledByGetter = true;
         }
         return nodes;
     }
@@ -106,6 +120,7 @@
             // A page info that is absent in the buffer stays null and is looked up again on each
             // call.
             pageInfo = flatBuffer.getObject(bufferOffset, 2, GraphQLPageInfo.class);
+            pageInfoFilledByGetter = true;
         }
         return pageInfo;
     }
@@ -163,6 +178,20 @@
     }
 
     public final void init(MutableFlatBuffer flatBuffer, int bufferOffset) {
+        // Whatever the getters cached belongs to the previous buffer, or to having none, and would
+        // hide the contents of this one.
+        if (edgesFilledByGetter) {
+            edges = null;
+            edgesFilledByGetter = false;
+        }
+        if (nodesFilledByGetter) {
+            nodes = null;
+            nodesFilledByGetter = false;
+        }
+        if (pageInfoFilledByGetter) {
+            pageInfo = null;
+            pageInfoFilledByGetter = false;
+        }
         this.flatBuffer = flatBuffer;
         this.bufferOffset = bufferOffset;
     }
